The tests check the compose screen and the question/answer screens separately, but never follow one message all the way through. The question test starts from a hand-built `Hotshots` holding plain text. Nothing checks that a message containing an emoji token survives the question and answer screens and reaches the contacts screen unchanged. The answer step's intent is also never checked for the message it carries. Please add coverage for the whole journey with an emoji that is not the first in the picker. The emoji picker handling should be shared between tests rather than written inline.

The test class has two cases today. The first builds `SecretMessageActivity` and shows that a message without an emoji is turned away with the `secret_msg_provide` toast. It then opens the emoji dialog and checks that the grid lists every `emoji_` drawable in declaration order. It taps the first emoji after "Hi ", checks the text and its single `ImageSpan`, and checks that pressing next starts `SenderMessageQuestionActivity` carrying "Hi " plus the token. The second case starts the question screen from a hand-made `Hotshots` whose message is "Meet me at noon". It walks through the question and answer checks and asserts what reaches `ContactActivity`.

The two halves never meet. The intent that the compose screen produces is asserted and then dropped. The question screen is only ever fed a message that was set by hand and holds plain text. So nothing covers the path a real user takes: a message holding an emoji token handed from compose to question, then to answer, then to contacts. The token text is the only thing that turns back into an image later. If any screen rebuilt the `Hotshots` from a copy of the fields, or altered an emoji token on the way, these tests would stay green. There is also a smaller gap inside the second case. The intent for `SenderMessageAnswerActivity` is checked for its target class but not for the message it carries. The message is only checked at the very end, so a loss at the answer step could not be told apart from a loss at the contacts step.

The setup for the emoji picker is written inline in the first case. That is clicking `R.id.emoticon`, pulling the `GridView` out of the latest `AlertDialog`, collecting the `emoji_` field names from `R.drawable`, and tapping an item with `performItemClick`. A second case that needs the picker would have to copy all of that. So I pull three small private static helpers next to `submit`. `openEmojis` clicks the button and returns the grid. `emojiNames` returns the drawable names starting with "emoji_" in the order reflection gives them, which is the order the first case already compares against. `pickEmoji` taps a position in the grid. The first case then uses these helpers. Its assertions stay exactly as they are: it still collects `drawn` from the adapter's `Emoji` items and still compares that list with `all`.

The "_emoji" suffix that turns a drawable name into the token in the text also appears in both cases after this change. I move it into a constant beside `KEY` so the two tests cannot drift apart on it. The value stays "_emoji", so the first case builds exactly the same token string as before.

For `pickEmoji` I pass the position as both the position and the id to `performItemClick`. The first case passed 0 and 0 for the first emoji, so for position 0 the call is the same as today. For other positions the id follows the position, which is what an adapter's `getItemId` usually returns. The click handler most probably reads the position anyway, since it inserts the emoji that was tapped.

The new case uses the last emoji rather than the first. The first case already pins position 0. Taking index `all.size() - 1` means the end-to-end path also shows that the grid position maps to the right drawable name away from the start. It types "See you " and puts the cursor at 8, the end of that text, mirroring how the first case puts the cursor at 3 after "Hi ". After the tap, the expected text is "See you " followed by the last drawable name and "_emoji". There should be exactly one `ImageSpan`, and it should start at 8. I keep the cursor at the end on purpose. The first case only shows how insertion behaves at the end of the text, and I do not want the new case to rest on a guess about insertion in the middle.

From there the case presses next and takes the started intent. It checks that the intent targets `SenderMessageQuestionActivity`, then builds that activity from the intent itself, the way the second case builds the answer screen from its `next` intent. It submits "Where?" through the existing `submit` helper. It checks the intent that starts `SenderMessageAnswerActivity` and also checks the message that intent carries. It then builds the answer screen from that intent and submits "Paris". Finally it asserts that `ContactActivity` is started with the composed message, "Where?" as the question and "Paris" as the answer. The question and answer values are ones the second case already shows are accepted, so the new case fails only on the hand-over of the message.

To compare the two behaviours, take the message "See you " with the last emoji appended. Today no test follows that string past the compose screen. The furthest it gets is the `getMessage()` check on the intent for the question screen. With the new case the same string is expected on the intent for `SenderMessageAnswerActivity` and again on the `Hotshots` that reaches `ContactActivity`. For the second case, with "Meet me at noon", the answer-step intent is today checked only for its class name. Now its `getMessage()` must also equal "Meet me at noon" before the answer screen is built.

I do not add checks of the rejection rules to the new case. The second case already shows that " Why " and " a " are turned away with their toasts. Repeating those checks would not tell us anything more about the message being carried through. The back-press behaviour that opens `TakeShotActivity` also stays only in the second case.

One edge worth naming is an empty picker. If no `emoji_` drawables existed, `all.size() - 1` would be -1 and the new case would fail when it indexes into `all`. The first case would already fail the same way at `all.get(0)`, so this adds no new fragility. The new case relies on `setup()` giving a fresh compose activity with its own dialog, so `ShadowDialog.getLatestDialog()` inside `openEmojis` returns that activity's picker. This holds as long as each case starts clean, which the Robolectric runner should give per test.

The class comment says the tests compose a message and then its question and answer. I extend it to say the message is followed through to the contacts, so it stays true. No imports change. `ListAdapter`, `Emoji`, `Field`, `ArrayList` and `List` are all still used after the refactor. The `ImageSpan` and `Editable` types used in the new case are already imported.

Nothing outside this test class is touched. The helpers are private and static, so no other file can depend on them. `setUp` still calls `Jobs.startServer()` before each case, including the new one.

@@ -28,10 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Compose a secret message, then its question and answer. */
+/** Compose a secret message, then its question and answer, and follow it through to the contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
     private static final String KEY = "com.valmebex.hotshots.models.Hotshots";
+    private static final String EMOJI_SUFFIX = "_emoji";
 
     @Before
     public void setUp() {
@@ -45,32 +46,48 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Opens the emoji picker from the compose screen and returns its grid. */
+    private static GridView openEmojis(Activity compose) {
+        compose.findViewById(R.id.emoticon).performClick();
+        return (GridView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+    }
+
+    /** Names of every emoji drawable, in the order the resources declare them. */
+    private static List<String> emojiNames() {
+        List<String> all = new ArrayList<String>();
+        for (Field f : R.drawable.class.getFields()) {
+            if (f.getName().startsWith("emoji_")) {
+                all.add(f.getName());
+            }
+        }
+        return all;
+    }
+
+    /** Taps the emoji at the given position of the picker grid. */
+    private static void pickEmoji(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     @Test
     public void composedMessageWithAnEmojiGoesOnToTheQuestion() {
         SecretMessageActivity compose = Robolectric.buildActivity(SecretMessageActivity.class).setup().get();
         assertNull(submit(compose, R.id.secretmessage, "Hi!", R.id.next));
         assertEquals(compose.getString(R.string.secret_msg_provide), ShadowToast.getTextOfLatestToast());
 
-        compose.findViewById(R.id.emoticon).performClick();
-        GridView grid = (GridView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        GridView grid = openEmojis(compose);
         ListAdapter emojis = grid.getAdapter();
         List<String> drawn = new ArrayList<String>();
         for (int i = 0; i < emojis.getCount(); i++) {
             drawn.add(((Emoji) emojis.getItem(i)).getImageId());
         }
-        List<String> all = new ArrayList<String>();
-        for (Field f : R.drawable.class.getFields()) {
-            if (f.getName().startsWith("emoji_")) {
-                all.add(f.getName());
-            }
-        }
+        List<String> all = emojiNames();
         assertEquals(all, drawn);
 
         EditText text = compose.findViewById(R.id.secretmessage);
         text.setText("Hi ");
         text.setSelection(3);
-        grid.performItemClick(emojis.getView(0, null, grid), 0, 0);
-        String token = all.get(0) + "_emoji";
+        pickEmoji(grid, 0);
+        String token = all.get(0) + EMOJI_SUFFIX;
         Editable shown = text.getText();
         assertEquals("Hi " + token, shown.toString());
         ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
@@ -81,6 +98,41 @@
         Intent next = shadowOf(compose).getNextStartedActivity();
         assertEquals(SenderMessageQuestionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Hi " + token, ((Hotshots) next.getParcelableExtra(KEY)).getMessage());
+    }
+
+    @Test
+    public void composedEmojiMessageReachesTheContactsWithItsQuestionAndAnswer() {
+        SecretMessageActivity compose = Robolectric.buildActivity(SecretMessageActivity.class).setup().get();
+        GridView grid = openEmojis(compose);
+        List<String> all = emojiNames();
+        int last = all.size() - 1;
+        EditText text = compose.findViewById(R.id.secretmessage);
+        text.setText("See you ");
+        text.setSelection(8);
+        pickEmoji(grid, last);
+        String message = "See you " + all.get(last) + EMOJI_SUFFIX;
+        Editable shown = text.getText();
+        assertEquals(message, shown.toString());
+        ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(8, shown.getSpanStart(images[0]));
+
+        compose.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(compose).getNextStartedActivity();
+        assertEquals(SenderMessageQuestionActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity question = Robolectric.buildActivity(SenderMessageQuestionActivity.class, next).setup().get();
+        next = submit(question, R.id.questionView, "Where?", R.id.btnConfirm);
+        assertEquals(SenderMessageAnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(message, ((Hotshots) next.getParcelableExtra(KEY)).getMessage());
+
+        Activity answer = Robolectric.buildActivity(SenderMessageAnswerActivity.class, next).setup().get();
+        next = submit(answer, R.id.answerView, "Paris", R.id.btnContacts);
+        assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
+        Hotshots carried = next.getParcelableExtra(KEY);
+        assertEquals(message, carried.getMessage());
+        assertEquals("Where?", carried.getQuestion());
+        assertEquals("Paris", carried.getAnswer());
     }
 
     @Test
@@ -96,6 +148,7 @@
         assertEquals(TakeShotActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
         Intent next = submit(question, R.id.questionView, "Where?", R.id.btnConfirm);
         assertEquals(SenderMessageAnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Meet me at noon", ((Hotshots) next.getParcelableExtra(KEY)).getMessage());
 
         Activity answer = Robolectric.buildActivity(SenderMessageAnswerActivity.class, next).setup().get();
         assertNull(submit(answer, R.id.answerView, " a ", R.id.btnContacts));
